The HTTP-DNS server address can already be replaced through a system property, but the host names the clients resolve ahead of time are fixed, and no host can be blacklisted. A run against a local server therefore still asks for the built-in names.

Let `charge.httpdns.hosts` replace the pre-resolved host names for both HTTP-DNS clients. Let `charge.httpdns.blackhosts` name hosts that neither client resolves ahead of time and that the newer client receives as its blacklist. Both take names separated by commas or white space, in any letter case. With neither set, everything stays as it is today.

The property behind HTTP_DNS_URL lets a run choose which server answers HTTP-DNS queries, and its own comment mentions the local replacement server used in tests and runs. What the clients ask that server for is not adjustable. getPreHosts builds a list of four literal names on every call, and getBlackHosts always returns an empty list. The legacy client builds the same four names a second time and assigns them to hostNames. So the address can move, but the questions cannot.

That makes the existing override only half useful. I know that CarrotTest sets HTTP_DNS_URL to a local base address and then calls initMainProcess, which is exactly the case where one wants to decide the names as well. Today a local server has to know the four built-in names to answer anything sensible, and a name that only exists in the local setup is never resolved ahead of time. Taking one troublesome host out means changing the source.

There is a second awkwardness in the same lines. The comment in getPreHosts says that the list must match the one in initOldHttpDns and that both must change together. If I add an override to each copy separately, I double the number of things that have to match. The feature is the right moment to give both clients one source for the names, so I put the four names in one private constant and let both clients ask the same helper, preResolvedHosts.

For the form of the setting I stay with system properties. HTTP_DNS_URL and APOLLO_HOST already work that way, callers such as the tests already save and restore them, and initMainProcess takes no arguments. An overload with a settings object would leave existing callers compiling, but it would introduce a second way to configure the same client. Two public constants beside HTTP_DNS_URL fit what is there.

The value has to carry several names, so it needs a separator. I accept commas and white space, because neither can occur in a host name and people write lists both with and without a space after the comma. The pattern treats a run of separators as one, so a trailing comma or a doubled space does no harm. A leading separator still yields an empty first entry, and so does a value that is the empty string, so parseHosts skips empty entries explicitly.

Host names do not depend on letter case, but List.removeAll does. If the blacklist says "Beta" and the host list says "beta", a plain comparison would leave the host in. I therefore lower-case every configured name, with Locale.ROOT so that the device language has no influence on the result. The built-in names are already lower case, so they compare correctly without further treatment. Repeated names collapse through a LinkedHashSet, which also keeps the order in which they were written.

An unset property and a property without names must mean different things for the host list. Unset gives the built-in names, which is what every run gets today. Set but blank gives an empty list: the person has replaced the list with nothing, and resolving ahead of time is then off. That matches how System.getProperty with a default behaves for the server address, where a set value wins whatever it contains. For the blacklist both cases end in an empty list, so the distinction does not matter there.

The blacklist needs some care because the two clients do not offer the same thing. The newer one has getBlackHosts, so the names go there directly. In the legacy setup I only see hostNames being filled, and I do not want to assume that DnsParam has a matching field. What I can guarantee for both is that a blacklisted name is not in the list handed over for early resolution, so preResolvedHosts removes it whether the name comes from the constant or from the property. Whether the legacy client would still look up such a host on demand is something to check in the library; the comment on the constant promises only the removal.

Take an example. The host property is "alpha, Beta,beta" and the blacklist property is "BETA". Under the present lines both properties are ignored: getPreHosts returns the four built-in names, getBlackHosts returns an empty list, and hostNames holds the four names again. Under the new lines parseHosts turns the first value into alpha and beta, and the second into beta. getPreHosts then returns only alpha, getBlackHosts returns beta, and hostNames holds only alpha.

A second example is a run with neither property set. preResolvedHosts copies the four names from the constant in their present order, removes nothing, and returns a fresh ArrayList. blackHosts returns a new empty ArrayList. Both are the same values and the same kind of mutable list the clients receive now, created anew on each call, so a library that modifies its list still cannot disturb the other client or the constant.

Both helpers read the properties when they are called and keep nothing. The legacy setup already reads HTTP_DNS_URL inside getDnsParam in the same manner, so the server and the names are taken at the same moment there. How often either library asks for its list is its own affair, so the safe advice remains to set the properties before the launcher runs, and the header comment says so.

I do not validate the entries beyond this. Someone could write a name with a scheme or a port, and such an entry would probably never match a request. Throwing from inside a callback that a library invokes during start-up seems worse than a useless entry, and dropping it silently would hide the mistake. The comment on the constant therefore states that bare host names are expected.

Some comments become false and have to change with the behaviour. The description of initHttpDns promises four pre-resolved hosts and no blacklisted ones, which holds only by default from now on. The reminder to keep two lists in step goes away, since there is only one list left. The header sentence about the system properties also has to mention the new pair. The legacy client's assignment keeps its place directly after the server address.

A test should pin down the default first: with both properties cleared, the pre-resolved list equals the built-in four in order and the blacklist is empty. Then it should cover replacement by a mixed-case list with a duplicate and stray separators, a blank host value that gives an empty list, and a blacklist that removes one built-in name while the other three stay. Each case is best observed on both clients, because agreement between them is the point of the shared helper. The properties should be restored afterwards, as the existing tests do for the server address.

@@ -5,7 +5,9 @@
  * from several threads, but initNetWork runs on every call. Privacy authorization gates
  * HiAnalytics and the older HTTP-DNS client. The toggle listeners start background threads for
  * MasTask and FeedBackTask. The HTTP_DNS_URL and APOLLO_HOST system properties, when set before
- * this runs, replace the default server addresses.
+ * this runs, replace the default server addresses. In the same way HTTP_DNS_HOSTS replaces the
+ * host names that both HTTP-DNS clients resolve ahead of time, and HTTP_DNS_BLACK_HOSTS names
+ * hosts to leave out.
  */
 package com.garmetro.charge.application;
 
@@ -63,8 +65,12 @@
 import didihttpdns.model.DnsParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -81,6 +87,29 @@
 
     /** System property naming the HTTP-DNS server (the local replacement server in tests and runs). */
     public static final String HTTP_DNS_URL = "charge.httpdns.url";
+    /**
+     * System property naming the hosts that both HTTP-DNS clients resolve ahead of time. The value
+     * is a list of bare host names, without scheme, port or path, separated by commas or white
+     * space. When set, it replaces the built-in list as a whole; a value without any name in it
+     * means that no host is resolved ahead of time.
+     */
+    public static final String HTTP_DNS_HOSTS = "charge.httpdns.hosts";
+    /**
+     * System property naming blacklisted hosts, in the same form as HTTP_DNS_HOSTS. These names
+     * are taken out of the pre-resolved hosts of both HTTP-DNS clients, and Carrot also receives
+     * them as its blacklist. When it is not set, no host is blacklisted.
+     */
+    public static final String HTTP_DNS_BLACK_HOSTS = "charge.httpdns.blackhosts";
+    /**
+     * Hosts that both HTTP-DNS clients resolve ahead of time when HTTP_DNS_HOSTS is not set. Keep
+     * the names in lower case, since blacklisted names are compared in lower case.
+     */
+    private static final String[] DEFAULT_HTTP_DNS_HOSTS = {
+            "www.partner.example",
+            "www.vendor.example",
+            "gw.am.vendor.example",
+            "energy.vendor.example"
+    };
     /** System property naming the toggle (Apollo) server. */
     public static final String APOLLO_HOST = "charge.apollo.host";
 
@@ -152,7 +181,9 @@
     }
 
     /**
-     * Sets up Carrot with four pre-resolved hosts, no blacklisted hosts and HTTP-DNS always on. It
+     * Sets up Carrot with HTTP-DNS always on. By default it gets the four built-in pre-resolved
+     * hosts and no blacklisted hosts; the HTTP_DNS_HOSTS and HTTP_DNS_BLACK_HOSTS properties
+     * change that. It
      * never takes the trans path and reports a constant city id. Init errors are caught and
      * printed so startup continues, but only Exceptions are caught, not Errors.
      */
@@ -167,18 +198,13 @@
 
             @Override
             public List<String> getPreHosts() {
-                // This host list must match the one in initOldHttpDns; change both together.
-                List<String> hosts = new ArrayList<>();
-                hosts.add("www.partner.example");
-                hosts.add("www.vendor.example");
-                hosts.add("gw.am.vendor.example");
-                hosts.add("energy.vendor.example");
-                return hosts;
+                // Shared with initOldHttpDns, so both clients always get the same hosts.
+                return preResolvedHosts();
             }
 
             @Override
             public List<String> getBlackHosts() {
-                return new ArrayList<>();
+                return blackHosts();
             }
 
             @Override
@@ -235,6 +261,51 @@
         }
     }
 
+    /**
+     * Returns the hosts that both HTTP-DNS clients resolve ahead of time: the names from
+     * HTTP_DNS_HOSTS when that property is set, otherwise the built-in ones, in either case
+     * without the blacklisted names. The properties are read on every call and each call returns a
+     * new list.
+     */
+    private static List<String> preResolvedHosts() {
+        List<String> hosts = new ArrayList<>();
+        String configured = System.getProperty(HTTP_DNS_HOSTS);
+        if (configured == null) {
+            hosts.addAll(Arrays.asList(DEFAULT_HTTP_DNS_HOSTS));
+        } else {
+            // A value without any name is respected too and leaves the list empty.
+            hosts.addAll(parseHosts(configured));
+        }
+        hosts.removeAll(blackHosts());
+        return hosts;
+    }
+
+    /**
+     * Returns the names from HTTP_DNS_BLACK_HOSTS, or an empty list when the property is not set.
+     */
+    private static List<String> blackHosts() {
+        String configured = System.getProperty(HTTP_DNS_BLACK_HOSTS);
+        if (configured == null) {
+            return new ArrayList<>();
+        }
+        return parseHosts(configured);
+    }
+
+    /**
+     * Splits a property value at commas and white space. Names are put in lower case, because host
+     * names do not depend on case, and a repeated name is kept once, at its first position.
+     */
+    private static List<String> parseHosts(String value) {
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String entry : value.split("[,\\s]+")) {
+            // A blank value or a leading separator produces an empty entry.
+            if (!entry.isEmpty()) {
+                hosts.add(entry.toLowerCase(Locale.ROOT));
+            }
+        }
+        return new ArrayList<>(hosts);
+    }
+
     public static void initOldHttpDns() {
 
         // Legacy HTTP-DNS client with the same server and hosts as initHttpDns. Unlike the Carrot
@@ -247,12 +318,8 @@
                 // A "?" is appended to the server address, so a value ending in "/d" becomes one
                 // ending in "/d?".
                 dnsParam.requestHttpDnsUrl = System.getProperty(HTTP_DNS_URL, "https://hd.vendor.example/d") + "?";
-                List<String> hosts = new ArrayList<>();
-                hosts.add("www.partner.example");
-                hosts.add("www.vendor.example");
-                hosts.add("gw.am.vendor.example");
-                hosts.add("energy.vendor.example");
-                dnsParam.hostNames = hosts;
+                // Blacklisted names are already left out of this list.
+                dnsParam.hostNames = preResolvedHosts();
                 return dnsParam;
             }
 
